The COM member table in ILineObjectProxy is very hard to check. Every entry spells out bare numbers for type, direction and reference kind, the class lookups are written inline, and each setter repeats the same trailing parameter by hand. The name-based calls use the same kind of unexplained numbers, and the interface id is typed out three times. A wrong digit would still compile and probably only fail against a live object. Make the table readable and state each convention once, without changing anything that is registered, sent or returned, or anything callers use.

The heart of this class is the table in the static block. It tells J-Integra, for each of the 27 members, the Java parameter types and a list of Param objects, and then hands the result to InterfaceDesc.add. The table is correct as far as I can judge from its regularity, but regularity is the only thing a reader has to go on. Nothing in an entry says what a number stands for.

Take the setLeft entry. Its value is described with 3, 2 and 8, and it is followed by an unnamed Param with 24, 0 and 8. The getter beside it uses 3, 20 and 8. To review that pair I have to know that 3 is a 32-bit integer, that 2 and 20 separate an incoming value from a result, and that 24 is void. If someone types 19 for 3, the compiler has no objection, and the mistake probably shows only when a real COM object answers.

The same facts are also written many times over. All twelve setters end with an identical unnamed Param. The String, Object and ISectionProxy classes are fetched through an inline null check wherever they appear, seven times in all, which pushes the real content of an entry to the far right. The interface id of the class is a literal in the static block and again in the two public constructors that take arguments, held together only by a comment saying they are the same.

The name-based methods share the problem. They pass 2L or 1L to invoke as a flag, 12 as the type of an ordinary argument, and 10 with 0x80020004L for a null one. These are standard COM values: property get, method call, variant, error, and the code for a missing parameter. The rule for turning an argument into a Variant is written twice, with the condition the opposite way round in each, so it takes a moment to see that both do the same thing.

So I want two things: names for the codes, and one place for each convention. For the type codes I use the usual COM names such as VT_BSTR and VT_I4, since anyone who knows automation recognises them at once. For the direction and reference codes of Param I choose descriptive names from how the table uses them: 2 on values passed in, 20 on results, 0 on the trailing void Param; then 0 where an enum id is given, 4 where an interface id and proxy class are given, and 8 where there is neither. Zero appears in two positions with two meanings, which is itself a good reason for separate constants.

Names alone would leave every entry just as long, so I also add small builders. One describes a getter from its result Param, another describes a setter from its Java type and value Param and appends the void Param itself. A few more build the Params: a plain value, a plain result, an enum, a section result and the void. With those, 25 of the 27 entries become single lines that read as a list of properties.

The two condition formula members do not fit either shape. The getter takes a formula type and returns text, and the setter takes the type and the text. I write those out with MemberDesc directly and use the builders only for their Params. A more general builder taking arrays would just be the MemberDesc constructor again under another name, so I do not add one.

I also consider deriving the slot numbers from the table, because the header says the list and the slots must move together. I leave that alone. It means touching every accessor, and what those slots describe is the layout of the COM interface, which a reader may well want to see beside each call. The entries therefore have to keep their exact order: getName first, setCssClass last, with 7 still given to InterfaceDesc.add.

Working setLeft through by hand shows the equivalence. Today the entry produces Param("pLeft", 3, 2, 8, null, null) and Param("", 24, 0, 8, null, null) with Integer.TYPE as the Java type. In the new form describeSetter receives valueParam("pLeft", VT_I4), which expands to 3, 2, 8, null, null, and adds voidReturnParam(), which expands to an empty name with 24, 0, 8, null, null. The same exercise on getLineStyle gives 3, 20, 0 and the style id both ways. I build a fresh void Param for each setter, as the table does now, because I do not want to assume that Param objects can safely be shared.

For the call side, take invokeMethodByName with the parameters {"x", null}. Today that gives p0 of type 12 wrapping "x" and p1 of type 10 holding 0x80020004L. Through argumentVariant the first goes down the VT_VARIANT branch and the second down the VT_ERROR branch with MISSING_ARGUMENT, so the two Variants carry the same names, types and contents. getPropertyByName with a null rhs still sends one argument called "rhs" with that same code, and a null parameters array still fails when its length is read to size the Variant array, before the loop.

The class lookups need a little care, because the table currently loads each class at its first use. I move them just above the table and keep the null checks, in the order String, ISectionProxy, Object, which is the order the entries first need them. They still run inside the static initializer and still go through loadClass, so a missing class surfaces through the same helper. What moves is that ISectionProxy is loaded before the first MemberDesc is created. I expect that to be harmless, since none of our descriptors are registered until the table is complete anyway. The comment on the cache fields describes the old timing, so it has to change too.

The class implements Serializable, and that affects how I declare the additions. Unless an explicit serialVersionUID is set, the default one is computed from the class's fields, constructors and methods, but it leaves out private static fields and private methods. Making every new constant and helper private keeps that value as it is. For the same reason I do not remove or change the package-level cache fields, even though local variables in the static block would now do.

Callers should see no difference. LineObject builds the proxy from an object and uses the name-based methods and typed accessors, and none of those signatures change. The constructor it uses passes the same id string to Dispatch, now through LINE_OBJECT_IID. The constants are compile-time values, so there is no question of one being read before it is set, even during static initialization.

A test should pin the registered description rather than the helpers. The most useful check compares each member's name, Java types and Param values, in order, with a list of the present numbers; whether Param and MemberDesc expose enough for that still has to be checked. Failing that, a careful review of the 27 entries against the literals does the same job once. Beyond that I would pin the two Variants produced for {"x", null}, and the computed serialVersionUID from ObjectStreamClass, since a later helper declared without private would shift it unnoticed.

@@ -5,7 +5,8 @@
  * passing one-element arrays that the call fills as out-parameters. The three name-based methods
  * instead resolve a name to a dispatch id at run time and wrap their arguments in Variants. The
  * descriptor list and the slot numbers follow the same order, so adding or moving a member means
- * changing both.
+ * changing both. The COM type codes, Param codes and ids that the descriptors and the name-based
+ * methods use are named by the constants at the top of the class.
  */
 package coldfusion.crystal10;
 
@@ -25,15 +26,58 @@
 {
 
 	/**
+	 * Interface id of ILineObject, used by the registration and by the public constructors.
+	 */
+	private static final String LINE_OBJECT_IID = "af376828-6120-4e28-96dd-63fd2dc27b7a";
+	/**
+	 * Ids of the enum and interface types that some descriptors refer to.
+	 */
+	private static final String OBJECT_KIND_ID = "af376761-6120-4e28-96dd-63fd2dc27b7a";
+	private static final String LINE_STYLE_ID = "af376762-6120-4e28-96dd-63fd2dc27b7a";
+	private static final String SECTION_IID = "af376806-6120-4e28-96dd-63fd2dc27b7a";
+
+	/**
+	 * COM type codes, used in the descriptors and in the Variants of the name-based methods.
+	 */
+	private static final int VT_I4 = 3;
+	private static final int VT_BSTR = 8;
+	private static final int VT_ERROR = 10;
+	private static final int VT_BOOL = 11;
+	private static final int VT_VARIANT = 12;
+	private static final int VT_UI4 = 19;
+	private static final int VT_VOID = 24;
+	private static final int VT_USERDEFINED = 29;
+
+	/**
+	 * Third Param argument: the direction in which the value travels.
+	 */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_IN = 2;
+	private static final int DIRECTION_RESULT = 20;
+
+	/**
+	 * Fourth Param argument: what the id after it refers to, if there is one.
+	 */
+	private static final int REFERS_TO_ENUM = 0;
+	private static final int REFERS_TO_INTERFACE = 4;
+	private static final int REFERS_TO_NOTHING = 8;
+
+	/**
+	 * Flags for invoke, and the error code that stands for an argument left out.
+	 */
+	private static final long DISPATCH_METHOD = 1L;
+	private static final long DISPATCH_PROPERTYGET = 2L;
+	private static final long MISSING_ARGUMENT = 0x80020004L;
+
+	/**
 	 * Set once in the static block to the ILineObject Class object.
 	 */
 	public static final Class targetClass;
 
 	static final int xxDummy = 0;
 	/**
-	 * These Class caches start null and are filled by loadClass the first time the static block
-	 * needs them; the null checks keep each name from being loaded again while the member table is
-	 * built.
+	 * These Class caches start null. The static block fills each of them through loadClass before
+	 * it builds the member table, whose entries then read them from here.
 	 */
 	static Class iLineObjectClass;
 	static Class iLineObjectProxyClass;
@@ -49,96 +93,57 @@
 		JIntegraInit.init();
 		targetClass = iLineObjectClass == null ? (iLineObjectClass = loadClass("coldfusion.crystal10.ILineObject")) : iLineObjectClass;
 		Class proxyClass = iLineObjectProxyClass == null ? (iLineObjectProxyClass = loadClass("coldfusion.crystal10.ILineObjectProxy")) : iLineObjectProxyClass;
-		// Same interface id that the public constructors pass to Dispatch.
-		String iid = "af376828-6120-4e28-96dd-63fd2dc27b7a";
+		// Loaded ahead of the table, so that its entries hold nothing but descriptions.
+		if(stringClass == null)
+			stringClass = loadClass("java.lang.String");
+		if(iSectionProxyClass == null)
+			iSectionProxyClass = loadClass("coldfusion.crystal10.ISectionProxy");
+		if(objectClass == null)
+			objectClass = loadClass("java.lang.Object");
 		// One entry per interface method, in the same order as the slot numbers 7 through 33 used
-		// by vtblInvoke below. Each setter's entry lists an extra unnamed Param after its value,
-		// matching the retVal holder the setter passes. Example: getName comes first and uses slot
-		// 7, and setCssClass is the 27th entry and uses slot 33.
+		// by vtblInvoke below. Example: getName comes first and uses slot 7, and setCssClass is the
+		// 27th entry and uses slot 33. Only the condition formula members take more than a single
+		// value, so they are written out in full.
 		MemberDesc memberDescs[] = { 
-			new MemberDesc("getName", new Class[0], new Param[] {
-				new Param("ppName", 8, 20, 8, null, null)
-			}), new MemberDesc("setName", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] {
-				new Param("ppName", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getKind", new Class[0], new Param[] {
-				new Param("pObjectKind", 3, 20, 0, "af376761-6120-4e28-96dd-63fd2dc27b7a", null)
-			}), new MemberDesc("getLeft", new Class[0], new Param[] {
-				new Param("pLeft", 3, 20, 8, null, null)
-			}), new MemberDesc("setLeft", new Class[] {
-				Integer.TYPE
+			describeGetter("getName", resultParam("ppName", VT_BSTR)),
+			describeSetter("setName", stringClass, valueParam("ppName", VT_BSTR)),
+			describeGetter("getKind", enumParam("pObjectKind", DIRECTION_RESULT, OBJECT_KIND_ID)),
+			describeGetter("getLeft", resultParam("pLeft", VT_I4)),
+			describeSetter("setLeft", Integer.TYPE, valueParam("pLeft", VT_I4)),
+			describeGetter("getTop", resultParam("pTop", VT_I4)),
+			describeSetter("setTop", Integer.TYPE, valueParam("pTop", VT_I4)),
+			describeGetter("getParent", sectionResultParam("ppParent")),
+			describeGetter("isSuppress", resultParam("pBool", VT_BOOL)),
+			describeSetter("setSuppress", Boolean.TYPE, valueParam("pBool", VT_BOOL)),
+			describeGetter("getLineColor", resultParam("pLineColor", VT_UI4)),
+			describeSetter("setLineColor", Integer.TYPE, valueParam("pLineColor", VT_UI4)),
+			describeGetter("getRight", resultParam("pRight", VT_I4)),
+			describeSetter("setRight", Integer.TYPE, valueParam("pRight", VT_I4)),
+			describeGetter("getBottom", resultParam("pBottom", VT_I4)),
+			describeSetter("setBottom", Integer.TYPE, valueParam("pBottom", VT_I4)),
+			describeGetter("getLineThickness", resultParam("pLineThickness", VT_I4)),
+			describeSetter("setLineThickness", Integer.TYPE, valueParam("pLineThickness", VT_I4)),
+			describeGetter("isExtendToBottomOfSection", resultParam("pBool", VT_BOOL)),
+			describeSetter("setExtendToBottomOfSection", Boolean.TYPE, valueParam("pBool", VT_BOOL)),
+			describeGetter("getLineStyle", enumParam("pLineStyle", DIRECTION_RESULT, LINE_STYLE_ID)),
+			describeSetter("setLineStyle", Integer.TYPE, enumParam("pLineStyle", DIRECTION_IN, LINE_STYLE_ID)),
+			describeGetter("getEndSection", sectionResultParam("ppEndSection")),
+			new MemberDesc("getConditionFormula", new Class[] {
+				objectClass
 			}, new Param[] {
-				new Param("pLeft", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getTop", new Class[0], new Param[] {
-				new Param("pTop", 3, 20, 8, null, null)
-			}), new MemberDesc("setTop", new Class[] {
-				Integer.TYPE
+				valueParam("formulaType", VT_VARIANT), resultParam("pVal", VT_BSTR)
+			}),
+			new MemberDesc("setConditionFormula", new Class[] {
+				objectClass, stringClass
 			}, new Param[] {
-				new Param("pTop", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getParent", new Class[0], new Param[] {
-				new Param("ppParent", 29, 20, 4, "af376806-6120-4e28-96dd-63fd2dc27b7a", iSectionProxyClass == null ? (iSectionProxyClass = loadClass("coldfusion.crystal10.ISectionProxy")) : iSectionProxyClass)
-			}), new MemberDesc("isSuppress", new Class[0], new Param[] {
-				new Param("pBool", 11, 20, 8, null, null)
-			}), new MemberDesc("setSuppress", new Class[] {
-				Boolean.TYPE
-			}, new Param[] {
-				new Param("pBool", 11, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getLineColor", new Class[0], new Param[] {
-				new Param("pLineColor", 19, 20, 8, null, null)
-			}), new MemberDesc("setLineColor", new Class[] {
-				Integer.TYPE
-			}, new Param[] {
-				new Param("pLineColor", 19, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getRight", new Class[0], new Param[] {
-				new Param("pRight", 3, 20, 8, null, null)
-			}), new MemberDesc("setRight", new Class[] {
-				Integer.TYPE
-			}, new Param[] {
-				new Param("pRight", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getBottom", new Class[0], new Param[] {
-				new Param("pBottom", 3, 20, 8, null, null)
-			}), new MemberDesc("setBottom", new Class[] {
-				Integer.TYPE
-			}, new Param[] {
-				new Param("pBottom", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getLineThickness", new Class[0], new Param[] {
-				new Param("pLineThickness", 3, 20, 8, null, null)
-			}), new MemberDesc("setLineThickness", new Class[] {
-				Integer.TYPE
-			}, new Param[] {
-				new Param("pLineThickness", 3, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("isExtendToBottomOfSection", new Class[0], new Param[] {
-				new Param("pBool", 11, 20, 8, null, null)
-			}), new MemberDesc("setExtendToBottomOfSection", new Class[] {
-				Boolean.TYPE
-			}, new Param[] {
-				new Param("pBool", 11, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getLineStyle", new Class[0], new Param[] {
-				new Param("pLineStyle", 3, 20, 0, "af376762-6120-4e28-96dd-63fd2dc27b7a", null)
-			}), new MemberDesc("setLineStyle", new Class[] {
-				Integer.TYPE
-			}, new Param[] {
-				new Param("pLineStyle", 3, 2, 0, "af376762-6120-4e28-96dd-63fd2dc27b7a", null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getEndSection", new Class[0], new Param[] {
-				new Param("ppEndSection", 29, 20, 4, "af376806-6120-4e28-96dd-63fd2dc27b7a", iSectionProxyClass == null ? (iSectionProxyClass = loadClass("coldfusion.crystal10.ISectionProxy")) : iSectionProxyClass)
-			}), new MemberDesc("getConditionFormula", new Class[] {
-				objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass
-			}, new Param[] {
-				new Param("formulaType", 12, 2, 8, null, null), new Param("pVal", 8, 20, 8, null, null)
-			}), new MemberDesc("setConditionFormula", new Class[] {
-				objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-			}, new Param[] {
-				new Param("formulaType", 12, 2, 8, null, null), new Param("pVal", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			}), new MemberDesc("getCssClass", new Class[0], new Param[] {
-				new Param("ppCssClass", 8, 20, 8, null, null)
-			}), new MemberDesc("setCssClass", new Class[] {
-				stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-			}, new Param[] {
-				new Param("ppCssClass", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null)
-			})
+				valueParam("formulaType", VT_VARIANT), valueParam("pVal", VT_BSTR), voidReturnParam()
+			}),
+			describeGetter("getCssClass", resultParam("ppCssClass", VT_BSTR)),
+			describeSetter("setCssClass", stringClass, valueParam("ppCssClass", VT_BSTR))
 		};
 		// Registers the member table for this proxy class under the interface id; the 7 here
 		// equals the slot number that getName uses.
-		InterfaceDesc.add(iid, proxyClass, null, 7, memberDescs);
+		InterfaceDesc.add(LINE_OBJECT_IID, proxyClass, null, 7, memberDescs);
 	}
 
 	/**
@@ -148,7 +153,7 @@
 	public ILineObjectProxy(String clsid, String host, AuthInfo authInfo)
 		throws UnknownHostException, IOException
 	{
-		super(clsid, "af376828-6120-4e28-96dd-63fd2dc27b7a", host, authInfo);
+		super(clsid, LINE_OBJECT_IID, host, authInfo);
 	}
 
 	/**
@@ -164,7 +169,7 @@
 	public ILineObjectProxy(Object obj)
 		throws IOException
 	{
-		super(obj, "af376828-6120-4e28-96dd-63fd2dc27b7a");
+		super(obj, LINE_OBJECT_IID);
 	}
 
 	/**
@@ -208,7 +213,7 @@
 		throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant variants[] = new Variant[0];
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+		return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, variants).getVARIANT();
 	}
 
 	/**
@@ -219,9 +224,9 @@
 		throws NoSuchFieldException, IOException, AutomationException
 	{
 		Variant variants[] = {
-			rhs == null ? new Variant("rhs", 10, 0x80020004L) : new Variant("rhs", 12, rhs)
-		};
-		return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+			argumentVariant("rhs", rhs)
+		};
+		return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_PROPERTYGET, variants).getVARIANT();
 	}
 
 	/**
@@ -235,11 +240,11 @@
 	{
 		Variant variants[] = new Variant[parameters.length];
 		for(int i = 0; i < parameters.length; i++)
-			variants[i] = parameters[i] != null ? new Variant((new StringBuffer()).append("p").append(i).toString(), 12, parameters[i]) : new Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L);
+			variants[i] = argumentVariant((new StringBuffer()).append("p").append(i).toString(), parameters[i]);
 
 		try
 		{
-			return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+			return super.invoke(name, super.getDispatchIdOfName(name), DISPATCH_METHOD, variants).getVARIANT();
 		}
 		catch(NoSuchFieldException noSuchField)
 		{
@@ -613,6 +618,70 @@
 			cssClass, retVal
 		};
 		vtblInvoke("setCssClass", 33, params);
+	}
+
+	/**
+	 * Describes a getter: no Java parameters, and one Param for the result.
+	 */
+	private static MemberDesc describeGetter(String name, Param result)
+	{
+		return new MemberDesc(name, new Class[0], new Param[] {
+			result
+		});
+	}
+
+	/**
+	 * Describes a setter of a single value. The extra Param that matches the retVal holder of the
+	 * setter is added here, so the table does not repeat it.
+	 */
+	private static MemberDesc describeSetter(String name, Class valueType, Param value)
+	{
+		return new MemberDesc(name, new Class[] {
+			valueType
+		}, new Param[] {
+			value, voidReturnParam()
+		});
+	}
+
+	private static Param valueParam(String name, int type)
+	{
+		return new Param(name, type, DIRECTION_IN, REFERS_TO_NOTHING, null, null);
+	}
+
+	private static Param resultParam(String name, int type)
+	{
+		return new Param(name, type, DIRECTION_RESULT, REFERS_TO_NOTHING, null, null);
+	}
+
+	/**
+	 * An enum travels as an int, but its Param also carries the id of the enum type.
+	 */
+	private static Param enumParam(String name, int direction, String enumId)
+	{
+		return new Param(name, VT_I4, direction, REFERS_TO_ENUM, enumId, null);
+	}
+
+	/**
+	 * Reads iSectionProxyClass, so the static block has to load that class first.
+	 */
+	private static Param sectionResultParam(String name)
+	{
+		return new Param(name, VT_USERDEFINED, DIRECTION_RESULT, REFERS_TO_INTERFACE, SECTION_IID, iSectionProxyClass);
+	}
+
+	private static Param voidReturnParam()
+	{
+		return new Param("", VT_VOID, DIRECTION_NONE, REFERS_TO_NOTHING, null, null);
+	}
+
+	/**
+	 * Wraps one argument of a name-based call; null is sent as an argument left out.
+	 */
+	private static Variant argumentVariant(String name, Object value)
+	{
+		if(value == null)
+			return new Variant(name, VT_ERROR, MISSING_ARGUMENT);
+		return new Variant(name, VT_VARIANT, value);
 	}
 
 	/**
